The text helpers always produce Base64.DEFAULT output: encrypted strings wrap lines and end with a newline, and the CBC helpers only take and return raw bytes. Callers who put ciphertext in URLs, headers, JSON fields or query strings have to trim or re-encode it themselves, and they have no way to decrypt text that a peer encoded in the URL-safe alphabet. The text methods should accept the usual android.util.Base64 flags, and CBC should get the same text-in, text-out convenience, with today's calls and output left unchanged.

Today encrypt turns UTF-8 text into DESede/ECB ciphertext and returns it through Base64.encode with Base64.DEFAULT, and decrypt reads its input through Base64.decode with the same DEFAULT flag. The comment above the return in encrypt already spells out what this means: the output wraps lines and ends with a newline, so a 20-byte input becomes 24 cipher bytes and then 32 characters plus a newline. The encoding choice is fixed inside both methods, and nothing lets a caller ask for anything else.

That is awkward for the places where ciphertext usually goes. A trailing newline breaks HTTP header values, and in a URL the characters '+' and '/' have to be escaped or replaced. Android's Base64 class already covers these cases with NO_WRAP, NO_PADDING and URL_SAFE, but the caller never reaches the encoder. The only workaround today is to post-process the returned string, and that gets fragile on the decrypt side. Text in the URL-safe alphabet cannot be fed back into decrypt, because the DEFAULT decoder does not accept '-' or '_' and Base64.decode probably throws IllegalArgumentException for it.

The CBC pair has a related gap. des3EncodeCBC and des3DecodeCBC work only on byte arrays, so every caller that deals in strings repeats the UTF-8 conversion and the Base64 step. The ECB pair hides that work already. CBC does not.

I plan to add an overload of encrypt and of decrypt that takes an int base64Flags argument, passed straight to Base64.encode or Base64.decode. The existing two-argument methods become one-line delegates that pass Base64.DEFAULT, so every current call produces the same bytes, the same string and the same exceptions. The key argument is handled exactly as before: it is accepted, and the cipher key still comes from desKey. None of that is part of this feature, so I leave it alone.

I considered a boolean such as noWrap. It would cover the newline case but not URL_SAFE or NO_PADDING, and those are just as likely to be wanted. Passing the flags through as an int reuses a vocabulary Android developers already know, keeps the class from inventing its own option names, and lets flags be combined, for example NO_WRAP | URL_SAFE. I also considered a separate set of "url" methods, but that would multiply the method count for every combination. The cipher itself, the mode and the padding stay exactly as they are. Only the text encoding around the cipher becomes a choice.

For CBC I add des3EncodeCBCToBase64 and des3DecodeCBCFromBase64. Each comes in a one-argument form that uses DEFAULT and a two-argument form that takes flags. They do no cryptography of their own. The encode side calls getBytes("UTF-8"), passes the result to des3EncodeCBC and Base64-encodes what comes back. The decode side Base64-decodes the input, passes it to des3DecodeCBC and builds a UTF-8 string. The raw byte methods stay untouched, so the key, the desIv and the padding behaviour are shared and cannot drift apart.

Here is a worked example for ECB. Take a 20-byte UTF-8 string. Today encrypt returns 32 Base64 characters followed by a newline, 33 characters in total. Under the new lines, encrypt(key, text) returns exactly the same 33 characters. encrypt(key, text, Base64.NO_WRAP) returns the same 32 characters without the newline. Passing either string to decrypt(key, s) works, because the DEFAULT decoder accepts input with or without the trailing newline. decrypt(key, s, Base64.NO_WRAP) also works. Its flag only matters for the encoder.

Here is one for CBC with an 8-byte ASCII string. PKCS5 padding always adds one to eight bytes, so des3EncodeCBC returns 16 bytes. des3EncodeCBCToBase64(text) encodes those 16 bytes to 24 characters ending in "==", plus a newline. With Base64.NO_WRAP | Base64.NO_PADDING it returns the same first 22 characters only. des3DecodeCBCFromBase64 with matching flags returns the original 8-character string.

The main edge case is a flags mismatch. Text produced with URL_SAFE has to be decoded with URL_SAFE, because the two alphabets differ in two characters. A padding mismatch is milder, because the Android decoder tolerates missing padding. I state the matching rule in the header comment and in the comment on the decode method. Ciphertext of the wrong length or with bad padding still makes doFinal throw, as the existing comments say, and malformed Base64 still throws from Base64.decode before the cipher is even reached. The new methods add no catch blocks and keep the file's style of declaring throws Exception.

Two comments change. The header gains a sentence about the optional flags and the CBC text helpers. The comment in encrypt about the wrapped output now applies only when DEFAULT is used, so I reword it to say that and note that NO_WRAP gives the 32 characters without the newline. The comment in decrypt about whole 8-byte blocks stays true as it is and moves with the body into the flags overload.

Tests should pin down the following. encrypt(key, text) must be byte-for-byte identical to encrypt(key, text, Base64.DEFAULT), and identical to what the method returns today. The NO_WRAP result must equal the DEFAULT result with the trailing newline removed. A URL_SAFE round trip must work through decrypt with URL_SAFE, and decrypting that text with DEFAULT must throw when it contains '-' or '_'. For CBC, des3DecodeCBCFromBase64(des3EncodeCBCToBase64(s, f), f) must equal s for several flag combinations, including empty and multi-byte UTF-8 strings. The Base64-decoded output of des3EncodeCBCToBase64 must equal des3EncodeCBC applied to the UTF-8 bytes directly.

No caller has to change. Every existing signature keeps its name, parameters, return value and output, and the new methods only add entry points. Stored or transmitted ciphertext made with the old methods decrypts exactly as before.

@@ -2,7 +2,9 @@
  * Triple-DES (DESede) helpers on the standard JCE, all with PKCS5 padding and all keyed from the
  * static desKey. decrypt and encrypt use ECB mode and convert between UTF-8 text and Base64.
  * des3EncodeCBC and des3DecodeCBC work on raw bytes in CBC mode with the fixed desIv, so both ends
- * must share the key and IV.
+ * must share the key and IV. des3EncodeCBCToBase64 and des3DecodeCBCFromBase64 wrap them for text.
+ * The text methods take optional android.util.Base64 flags (DEFAULT when omitted), so output can be
+ * produced on one line with NO_WRAP or in the URL_SAFE alphabet; decoding must use matching flags.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -40,10 +42,17 @@
 	 * 解密
 	 */
 	public static String decrypt(String key, String encryptText) throws Exception {
+		return decrypt(key, encryptText, Base64.DEFAULT);
+	}
+
+	/**
+	 * 解密,密文按给定的 Base64 flags 解码(须与加密时一致,例如两端都用 URL_SAFE)
+	 */
+	public static String decrypt(String key, String encryptText, int base64Flags) throws Exception {
 
 		// The decoded bytes must form whole 8-byte blocks with valid padding once decrypted,
 		// otherwise doFinal throws.
-		byte[] decode = Base64.decode(encryptText.getBytes("UTF-8"), Base64.DEFAULT);
+		byte[] decode = Base64.decode(encryptText.getBytes("UTF-8"), base64Flags);
         
         DESedeKeySpec spec = new DESedeKeySpec(desKey);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
@@ -59,6 +68,13 @@
 	 * 加密
 	 */
 	public static String encrypt(String key, String encryptText) throws Exception {
+		return encrypt(key, encryptText, Base64.DEFAULT);
+	}
+
+	/**
+	 * 加密,结果按给定的 Base64 flags 编码(例如 NO_WRAP、URL_SAFE)
+	 */
+	public static String encrypt(String key, String encryptText, int base64Flags) throws Exception {
 		byte[] textByte = encryptText.getBytes("UTF-8");
 
 		DESedeKeySpec spec = new DESedeKeySpec(desKey);
@@ -69,9 +85,10 @@
 		byte[] results = cipher.doFinal(textByte);
 
 		
-		// Base64.DEFAULT wraps lines and ends with a newline; 20 input bytes pad to 24 cipher
-		// bytes, which encode to 32 characters plus a newline.
-		return new String(Base64.encode(results, Base64.DEFAULT), "UTF-8");
+		// With Base64.DEFAULT the output wraps lines and ends with a newline; 20 input bytes pad to
+		// 24 cipher bytes, which encode to 32 characters plus a newline. NO_WRAP gives the same 32
+		// characters without the newline.
+		return new String(Base64.encode(results, base64Flags), "UTF-8");
 	}
 
 	public static byte[] des3EncodeCBC(byte[] source) throws Exception {
@@ -89,6 +106,21 @@
 		// input yields 16.
 		byte[] out = cipher.doFinal(source);
 		return out;
+	}
+
+	/**
+	 * CBC 加密文本,UTF-8 编码后加密,结果按 Base64.DEFAULT 编码
+	 */
+	public static String des3EncodeCBCToBase64(String text) throws Exception {
+		return des3EncodeCBCToBase64(text, Base64.DEFAULT);
+	}
+
+	/**
+	 * CBC 加密文本,UTF-8 编码后加密,结果按给定的 Base64 flags 编码
+	 */
+	public static String des3EncodeCBCToBase64(String text, int base64Flags) throws Exception {
+		byte[] out = des3EncodeCBC(text.getBytes("UTF-8"));
+		return new String(Base64.encode(out, base64Flags), "UTF-8");
 	}
 
 	public static byte[] des3DecodeCBC(byte[] source) throws Exception {
@@ -111,6 +143,22 @@
 		return out;
 	}
 
+	/**
+	 * CBC 解密文本,密文按 Base64.DEFAULT 解码,结果按 UTF-8 还原
+	 */
+	public static String des3DecodeCBCFromBase64(String encryptText) throws Exception {
+		return des3DecodeCBCFromBase64(encryptText, Base64.DEFAULT);
+	}
+
+	/**
+	 * CBC 解密文本,密文按给定的 Base64 flags 解码,结果按 UTF-8 还原
+	 */
+	public static String des3DecodeCBCFromBase64(String encryptText, int base64Flags) throws Exception {
+		// The flags must match those used when encoding, for example URL_SAFE on both ends.
+		byte[] decode = Base64.decode(encryptText.getBytes("UTF-8"), base64Flags);
+		return new String(des3DecodeCBC(decode), "UTF-8");
+	}
+
     
 
 }
